The notification screen can only mark notifications as read one at a time. A "mark these as read" action over several notifications means the caller has to start one request per id, handle threading for each, and guess when the whole batch is done or whether one of them failed. The repository should accept a list of notification ids and give back a single stream covering the batch. Each id should be sent once, in order. One failure should not stop the rest. The single-id call should keep working exactly as it does now.

Today `readNotification` builds a small JSON body by hand with the id passed through `JSONObject.quote`. It wraps that body in a `RequestBody` with a JSON media type and sends it through `AlligatorHttpService.alligatorAPI.readNotification`. The resulting Observable subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. That covers one id per call. The view model uses it per message id, so there is no repository path for marking a group of notifications read. A caller wanting that would have to loop and subscribe many times. It would then have to merge the results itself to learn when everything has finished.

I want one new public method that takes a `List<String>` of ids and returns an `Observable<AlligatorResult<Object>>`, the same element type the single call returns. The endpoint stays as it is: one request per id, each with exactly the body the single call sends today. I do not want to invent a batched request format the server may not understand. Reusing the existing per-id request keeps the protocol untouched.

The body construction is the piece both paths need. It moves into a private helper that takes an id and returns the `RequestBody`. `readNotification` calls that helper, and so does the mapping function of the new batch method. That keeps the quoting and escaping in one place, so the comment about `JSONObject.quote` stays true and sits next to the code it describes. It also keeps the two paths from drifting apart later. The single call keeps its signature, body text, media type and schedulers, so the view model's existing `repository.readNotification(message_id)` gets the same Observable behaviour as before.

For the batch I start from `Observable.fromIterable` over a `LinkedHashSet` copy of the list. The set drops repeated ids while keeping the caller's order, so a notification listed twice is not marked twice. Taking the copy at call time also means that later changes to the caller's list do not leak into a stream that has not yet been subscribed.

Each id then maps to the request Observable. I use `concatMapDelayError` rather than `flatMap` or plain `concatMap`. `flatMap` would fire every request at once with no ordering, which is unfriendly for a long list and makes the emitted results harder to line up with ids. Plain `concatMap` keeps order, but it stops at the first failure, so one bad id would leave the rest unread. `concatMapDelayError` sends the requests in sequence and keeps going after an error. The error arrives once every id has been tried; if several fail, they arrive combined. The chain ends with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair as the single call, so subscribers see results on the main thread. The mapper, and with it the body building, runs on the io side.

The file already writes callbacks as anonymous classes, so the mapper is an anonymous `io.reactivex.functions.Function<String, ObservableSource<AlligatorResult<Object>>>`. That needs imports for `Function`, `ObservableSource` and `java.util.LinkedHashSet`. RxJava is already in use, so nothing new is pulled in. The header comment currently says only `readNotification` returns an Observable, so it has to mention the new method too.

Take the ids "a", "b", "a" as an example. Today the caller would run three separate calls. That sends three requests, with "a" marked twice, and gives three unrelated Observables. With the new method there are two requests, in order, with bodies carrying `"notification_id":"a"` and then `"notification_id":"b"`. The method emits two results and then completes. If the request for "a" fails, the request for "b" is still sent, and the subscriber gets the "b" result followed by the error. An empty list sends nothing and completes at once, which suits a "mark all read" button pressed on an empty screen.

`fromIterable` does not accept null elements, so a list containing a null id ends in an error instead of sending a request. The single call, by contrast, hands null to `JSONObject.quote`. I note this in the Javadoc rather than changing the single call, whose behaviour has to stay as it is. Passing a null list fails in the `LinkedHashSet` constructor at call time. That is the ordinary behaviour for a required collection argument, and I leave it alone.

A test should check several things:
- The body for a plain id and for an id with quotes or a backslash is identical between the single and batch paths.
- Duplicates are sent once and in first-seen order.
- An empty list completes without calling the service.
- A failing id in the middle still lets the later ids go out, with the error arriving last.

@@ -1,8 +1,8 @@
 /*
  * Builds the network requests behind the notification screen. The list calls return
  * AlligatorLoadTask objects whose loadFromNet sends the request as LiveData when the task runs.
- * readNotification instead returns an RxJava Observable that runs on the io scheduler and delivers
- * on the main thread.
+ * readNotification and readNotifications instead return RxJava Observables that run on the io
+ * scheduler and deliver on the main thread.
  */
 package com.norvotro.alligator.notification;
 
@@ -17,10 +17,13 @@
 import com.norvotro.core.mvvm.BaseRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +68,37 @@
     }
 
     public Observable<AlligatorResult<Object>> readNotification(String notification_id) {
+        return AlligatorHttpService.alligatorAPI.readNotification(buildReadBody(notification_id)).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marks several notifications as read with one request per distinct id, sent one after another
+     * in the order given; repeated ids are sent once. A failed request does not stop the later ones:
+     * the error is delivered after every id has been tried. An empty list completes without sending
+     * anything, and a null id in the list ends the stream with an error.
+     */
+    public Observable<AlligatorResult<Object>> readNotifications(List<String> notification_ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(notification_ids))
+                .concatMapDelayError(new Function<String, ObservableSource<AlligatorResult<Object>>>() {
+                    @Override
+                    public ObservableSource<AlligatorResult<Object>> apply(String notification_id) {
+                        return AlligatorHttpService.alligatorAPI.readNotification(buildReadBody(notification_id)).asObservable();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private RequestBody buildReadBody(String notification_id) {
         // JSONObject.quote wraps the id in quotes and escapes it, so quotes or backslashes in the
         // id cannot break the JSON body.
         String rawJson = "{\n" +
                 "    \"notification_id\":" + JSONObject.quote(notification_id) +
                 "}";
 
-        RequestBody requestBody = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 rawJson);
-
-        return AlligatorHttpService.alligatorAPI.readNotification(requestBody).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
